The recipe list screen repeats work when handling a row. A tap reads the same four fields of the selected row three times over in a loop that does nothing. The adapter also keeps its own copy of the names, while its count comes from the live list. The screen should read each row in one place, with behaviour unchanged and count and row text from the same source.

Two spots in this screen make a simple job look harder than it is. In the click listener, `name`, `recipe`, `picture` and `ingredient` start as empty strings. Then a `for(int i=0; i<3;i++)` loop assigns all four from `mResponceDataArray.get(position)` three times. The loop index is never used, so each pass does the same thing, and the list is indexed twelve times to get one row. In the adapter, the constructor fills a separate `nameList` array with index 0 of each row. `getView` reads that copy, but `getCount` reads `mResponceDataArray.size()`. The two agree only because nothing changes the list after the adapter is built. If the list ever grew, `getCount` would report a position that `nameList` cannot hold.

For the click, I fetch the row once into a local `String[] row` and put `row[0]` through `row[3]` straight into the bundle under the same keys, "name", "recipe", "picture" and "ingredient". For the adapter, I drop `nameList` and its filling loop, and `getView` reads `mResponceDataArray.get(position)[0]` directly. Another option is to keep the copy and have `getCount` return `nameList.length`. That would keep two sources for one fact, though, and the copy earns nothing because the list is a private field set once in `onCreate`. Reading the live list is the smaller design, and count and rows cannot drift apart.

The behaviour a caller sees stays the same. The extras keep their keys and values, and the rows show the same names in the same order. A row with fewer than four entries still throws on index 3 when tapped, just as the assignment inside the old loop did. The field comment already says every row needs four entries, and I leave that comment alone. An empty parsed list used to produce a zero-length `nameList`. Now there is simply nothing to copy, and `getCount` returns 0 as before. The adapter still has to be created after parsing, because `getCount` and `getView` now both dereference `mResponceDataArray`. I reword the comment above `setAdapter` to say so, since it now wrongly mentions a constructor that walks the list. The header comment says the adapter copies the names once, so I correct that too.

An example: the parsed list holds `{"Soup","boil","s.jpg","water"}` and `{"Cake","bake","c.jpg","flour"}`. Today, tapping position 1 loops three times and sends name "Cake", recipe "bake", picture "c.jpg" and ingredient "flour". After the change the row is read once and the same four values go out. The rows show "Soup" then "Cake" both before and after, and the count is 2 either way.

A test should start the screen with content that parses to two rows. It should check that the list shows both names in order, and that a tap on the second row starts the detail screen with exactly those four extras. The existing content-screen test starts this activity with an intent, which probably makes it the natural place for such a check.

@@ -2,8 +2,8 @@
  * Lists recipes from raw content passed in through the CONTENTS extra. The content is parsed with
  * BariAppParser when the screen is created; this screen makes no request of its own. Tapping a row
  * copies its name, recipe, picture and ingredient fields into extras for RecipesDetailActivity.
- * The adapter copies the names once when it is built, so the rows shown reflect the parsed list as
- * it was at creation.
+ * The adapter reads each row's name straight from the parsed list, so the row count and the rows
+ * shown always agree.
  */
 package com.branorex.main;
 
@@ -62,46 +62,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				String name = "";
-				String recipe = "";
-				String picture = "";
-				String ingredient = "";
-				
-				for(int i=0; i<3;i++){
-					name = mResponceDataArray.get(position)[0];
-					recipe = mResponceDataArray.get(position)[1];
-					picture = mResponceDataArray.get(position)[2];
-					ingredient = mResponceDataArray.get(position)[3];
-				}
+				String[] row = mResponceDataArray.get(position);
 				Intent i = new Intent(RecipesListActivity.this,RecipesDetailActivity.class);
 				Bundle dataBundle = new Bundle();
-				dataBundle.putString("name", name);
-				dataBundle.putString("recipe", recipe);
-				dataBundle.putString("picture", picture);
-				dataBundle.putString("ingredient", ingredient);
+				dataBundle.putString("name", row[0]);
+				dataBundle.putString("recipe", row[1]);
+				dataBundle.putString("picture", row[2]);
+				dataBundle.putString("ingredient", row[3]);
 				i.putExtras(dataBundle);
 				startActivity(i);
 
 			}
 		});
 		
-		// The adapter must be created after parsing, since its constructor walks
+		// The adapter must be created after parsing, since getCount and getView read
 		// mResponceDataArray.
 		listViewData.setAdapter(new RecipesAdapter(this));
 	}
 	private class RecipesAdapter extends BaseAdapter {
 		private Context ctx;
-		/**
-		 * Filled once in the constructor with index 0 of each row. getView reads this copy, while
-		 * getCount reads the live list size.
-		 */
-		private String [] nameList = null;
 		public RecipesAdapter(Context context) {
 			ctx=context;
-			nameList = new String [mResponceDataArray.size()];
-			for(int i=0; i<mResponceDataArray.size(); i++){
-				nameList[i] = mResponceDataArray.get(i)[0];
-			}
 		}
 		public int getCount() {
 			return mResponceDataArray.size();
@@ -119,7 +100,7 @@
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(nameList[position]);
+			row_text_recipes.setText(mResponceDataArray.get(position)[0]);
 			return rowView;
 		}
 	}
